The underline width passed to setRedLineItemWidht is stored but never used. The underline is always the tab width minus 30px on each side. Callers who ask for a fixed underline width should get one, centred under each tab, whether they set it before or after the tabs are built.

Today setRedLineItemWidht only writes the value into redLineWidth, and nothing reads that field. Every width and offset calculation except setRedLineDistance uses itemWidth and paddingLeft. The width is itemWidth minus twice paddingLeft, and the offset is itemWidth times the position, plus paddingLeft, plus one dp per divider. paddingLeft keeps its initial 30px. So a caller who asks for a 60px underline on 200px tabs still gets a 140px line that starts 30px into the tab.

Several formulas depend on paddingLeft: the sizing in both setRedLineViewWidth overloads, the offset in onPageSelected, and the one in setCurrentItem. I could add a redLineWidth branch to each of them. It is simpler to derive paddingLeft from the requested width, so all of those formulas centre the line without being touched. The padding becomes half of what is left after taking the line out of the tab. itemWidth is only known once setTableTextArray runs, so the padding has to be recomputed there, after itemWidth is assigned and before the line is sized. It also has to be recomputed in setRedLineItemWidht, for callers who set the width after building the tabs. In that case the line must also be resized and moved back under the currently highlighted tab, lastPosition, using the same offset formula as setCurrentItem.

Edge cases: a width of 0 or less, or one not narrower than a tab, falls back to the default 30px padding. This keeps today's look for anyone who never calls the setter. It also lets a caller switch back to the default later. Before any tabs exist, itemWidth is 0, so only the padding calculation runs and nothing is laid out. When itemWidth minus the width is odd, integer division makes the line one pixel wider than requested. A test should check the width and leftMargin at tab 0 and tab 2. It should also check that the default is unchanged when the setter is never called.

Example with itemWidth 200 and setRedLineItemWidht(60). Today tab 0 gets width 140 and margin 30. With the new code the padding is 70, so tab 0 gets width 60 and margin 70. Tab 2 gets margin 400 + 70 + dip2px(2), where today it gets 430 + dip2px(2). With setRedLineItemWidht(250) the padding stays 30 and the width stays 140.

@@ -103,6 +103,7 @@
         textArray = tableText;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        updateRedLinePadding();
         initTableItems();
         setRedLineViewWidth();
     }
@@ -116,8 +117,27 @@
         this.textDefaultColor = mContext.getResources().getColor(textColorId);
     }
 
+    private static final int DEFAULT_RED_LINE_PADDING = 30;
+
+    /**
+     * 设置底部红线宽度(px)，红线在标签下居中。小于等于0或不小于标签宽度时恢复默认左右留白30px。
+     * 可在setTableTextArray前后调用
+     */
     public void setRedLineItemWidht(int redLineItemWidht) {
         redLineWidth = redLineItemWidht;
+        updateRedLinePadding();
+        if (!tableItems.isEmpty()) {
+            setRedLineViewWidth(tableItems.get(lastPosition), null);
+            moveRedLineView(itemWidth * lastPosition + paddingLeft + APPUtils.dip2px(mContext, lastPosition));
+        }
+    }
+
+    private void updateRedLinePadding() {
+        if (redLineWidth > 0 && redLineWidth < itemWidth) {
+            paddingLeft = (itemWidth - redLineWidth) / 2;
+        } else {
+            paddingLeft = DEFAULT_RED_LINE_PADDING;
+        }
     }
 
     /**
